Territories marked modified in the sales target list differ from the rest only by red numbers, which people who cannot easily tell red from the default color may miss. Underline the amount and the ratio on modified rows as well, keeping the red.

A modified territory is signalled today only by color: both numbers turn red, and every other row gets the default text color. Nothing in the row's text says the target was modified, so a reader with a color vision deficiency, or one using a grayscale display, may see a modified row and an untouched one as the same. The need is a second cue that does not depend on hue.

I choose an underline on the same two numbers. A bold style is the obvious alternative, but setting a typeface on a reused row makes it awkward to get back to the one the layout chose. A text marker would need a new string and would alter the numbers themselves. The underline is a single bit in `paintFlags`, so it can be switched on and off without touching the typeface or the other flags. It follows `item.isModified`, the field that already marks the territory as modified, and the constructor stays as it is. `ActionDispatcher` casts a value to this adapter type, and that is unaffected.

Row reuse is the main trap, just as the existing comment explains for the color. If the flag were only ever set, a row that once showed a modified territory would stay underlined for the next one. So both cases have to write the flags. With flags of 1, a modified item gives 1 or 8, which is 9; binding an unmodified item to that row then gives 9 with bit 8 cleared, back to 1. Under the present lines the flags stay at 1 in both cases and only the color differs. One consequence is that an underline set in the layout itself would be cleared on unmodified rows; the layout probably sets none, but that should be checked.

A test should bind a modified item and then an unmodified one to the same binding. It should check that the underline bit appears on both `tvAmount` and `tvRatio`, then disappears from both, with the other flags intact. The header comment mentions only red, so it needs to describe the underline too.

@@ -1,11 +1,12 @@
 /*
  * Shows each territory's sales target as a list row: the amount rounded to a whole number with
- * separators, the code with the area name, and the rounded ratio. Both numbers turn red when the
- * territory is marked modified. BindingAdapter creates rows through createBinding and fills them
- * through bind. A row click hands that row's item to onItemClicked.
+ * separators, the code with the area name, and the rounded ratio. Both numbers turn red and are
+ * underlined when the territory is marked modified. BindingAdapter creates rows through
+ * createBinding and fills them through bind. A row click hands that row's item to onItemClicked.
  */
 package salestarget.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +47,17 @@
                 )
             tvRatio.setText(AmountFormatter.round(item.ratioPercent).toString())
 
+            // Red alone is easy to miss for some users, so modified numbers are underlined too.
+            // The flag is cleared on other items because a reused row may still carry it.
+            for (numberView in listOf(tvAmount, tvRatio)) {
+                numberView.paintFlags =
+                    if (item.isModified) {
+                        numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+            }
+
             with(root) {
                 // Both branches set a color because rows are reused. Without the default color, a
                 // recycled row would keep the red of a modified item.
